The view setup in ListRefreshFragment is hard to read. Both callback bodies are written out inside onCreateView, so the few steps that build the list and wrap it are lost among nested code. The rule about when setHasCheckNetWork takes effect is also repeated in four comments, which can drift apart. Please simplify this so that onCreateView reads as a short sequence of setup steps and the network check rule is explained fully in one place, where someone calling the setter will find it. Behaviour must stay exactly as it is for subclasses.

onCreateView has a small job: make a ListRefreshView, give it two listeners, make a BaseRefreshView, hand that the network flag, and return the wrapped view. Today those steps are spread around two anonymous classes written in place, with their own annotations, signatures and comments. Someone who only wants to know the order of assembly has to skip over code that does not run during assembly at all, because it runs later when the list asks for data or a row is tapped.

The second awkwardness is the network rule. The class comment says setHasCheckNetWork only has an effect before onCreateView, the field comment says it again along with the default, a comment in onCreateView says later calls do not reach baseRefreshView, and the setter body says it once more. That is four tellings of one fact, each with a slightly different piece of it. The Javadoc on the setter, which a subclass author would look at first, says nothing about timing.

I want the two listeners held in private final fields, next to the state they work with, and onCreateView left to pass them in. Neither body uses anything local to onCreateView: the load callback touches only the isRefresh field and the abstract onLoadData, and the click callback only forwards to the abstract onItemClick. So nothing ties them to that method, and giving each a name makes the two setter calls explain themselves.

I considered lambdas, which would be shorter still. They need a Java 8 source level and need IOnLoadDataListener to be an interface with a single abstract method. Both are probably true, but both would have to be checked, and a pure tidy-up should not rest on that. Letting the fragment implement the listener types itself is worse: its own onLoadData is the abstract hook that subclasses fill in, so there would be no room to store isRefresh first, and a public four-argument onItemClick would appear beside the three-argument one.

The ListRefreshFragment.this qualifiers have to stay. Inside the load listener, the parameter isRefresh hides the field of the same name, and a plain onLoadData call would find the listener's own method and recurse. The order of the two statements matters as well: the field is written first so that a subclass reading isRefresh inside its onLoadData sees the current request. I am keeping the comment that says so, because it protects the order from a careless swap.

Take a load request with isRefresh equal to true. Under the present code the listener sets the fragment's field to true and then calls the subclass with true; with the listener in a field, the same two statements run in the same order with the same values. A following request with false sets the field to false and passes false. For a row click arriving with position 3 and id 42, the subclass receives position 3 both ways, and the 42 is dropped both ways.

The difference in lifetime deserves a thought. At present each run of onCreateView makes new listener objects, while fields give one pair per fragment instance. If the platform recreates the view, the same pair is attached to the new ListRefreshView. That is safe because the listeners hold no state of their own; everything they touch belongs to the fragment, which the anonymous classes already refer to today. The fields are initialised when the fragment is constructed, well before onCreateView, so they are never null when they are handed over.

For the network rule, the setter's Javadoc becomes the one full explanation. It needs the default, which is false because the field has no initialiser, and its consequence that the check is skipped and loading always proceeds. It also needs the reason for the timing: onCreateView copies the value into baseRefreshView, so a later call does not reach a view that is already built. The class comment keeps its remark that this setter is the exception to the usual order, but points to the setter for the details. The field then needs only a short label in the style already used for isRefresh.

I am not changing the timing itself. Forwarding a late setHasCheckNetWork call to baseRefreshView might look friendlier, but it would change what existing subclasses get, and this work is meant to leave results alone. The assignment in the setter and the copy in onCreateView therefore stay as they are. No public or protected member changes its name or signature, and the new fields are private, so a subclass with a field of the same name does not clash.

A test should pin down the callback contract rather than the arrangement of the code. With a small concrete subclass, a load request should show the isRefresh field already equal to the argument inside onLoadData, for true and then for false, and a click should deliver the adapter view, row view and position unchanged. Building the view twice on one fragment and repeating those checks would cover the shared listeners. Setting the flag before onCreateView and confirming that it reaches baseRefreshView would guard the remaining wiring.

@@ -4,8 +4,8 @@
  * the list asks for data, the fragment records whether it is a refresh and calls the subclass's
  * onLoadData. The subclass loads that page, using getCurrentPage for its number, and reports back
  * through stopRefresh. Both wrapped views exist only after onCreateView, so the forwarding methods
- * need it to have run first. setHasCheckNetWork is the exception: it only has an effect if it is
- * called before onCreateView.
+ * need it to have run first. setHasCheckNetWork is the exception; its own comment explains when to
+ * call it.
  */
 package com.zt.base.refresh;
 
@@ -29,39 +29,36 @@
      * results arrive later.
      */
     protected boolean isRefresh; // 是否是刷新
-    /**
-     * Defaults to false, so unless setHasCheckNetWork(true) is called before onCreateView, the
-     * network check is skipped and loading always proceeds.
-     */
-    private boolean hasCheckNetWork;
+    private boolean hasCheckNetWork; // 是否需要检查网络
+
+    private final IOnLoadDataListener loadDataListener = new IOnLoadDataListener() {
+
+        @Override
+        public void onLoadData(boolean isRefresh) {
+            // Stored before delegating so the field already matches the current request when the
+            // subclass's onLoadData runs.
+            ListRefreshFragment.this.isRefresh = isRefresh;
+            ListRefreshFragment.this.onLoadData(isRefresh);
+        }
+    };
+
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // The row id is dropped, and the position arrives already shifted down by one in
+            // ListRefreshView.
+            ListRefreshFragment.this.onItemClick(adapterView, view, position);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listRefreshView = new ListRefreshView(getActivity());
-        listRefreshView.setOnLoadDataListener(new IOnLoadDataListener() {
-
-            @Override
-            public void onLoadData(boolean isRefresh) {
-                // Stored before delegating so the field already matches the current request when
-                // the subclass's onLoadData runs.
-                ListRefreshFragment.this.isRefresh = isRefresh;
-                ListRefreshFragment.this.onLoadData(isRefresh);
-            }
-        });
-
-        listRefreshView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The row id is dropped, and the position arrives already shifted down by one in
-                // ListRefreshView.
-                ListRefreshFragment.this.onItemClick(adapterView, view, position);
-            }
-        });
+        listRefreshView.setOnLoadDataListener(loadDataListener);
+        listRefreshView.setOnItemClickListener(itemClickListener);
 
         baseRefreshView = new BaseRefreshView(getActivity());
-        // The flag is copied only here; later calls to the fragment's setHasCheckNetWork do not
-        // reach baseRefreshView.
         baseRefreshView.setHasCheckNetWork(hasCheckNetWork);
         return baseRefreshView.onCreateView(listRefreshView);
     }
@@ -182,11 +179,14 @@
 
     /**
      * 设置是否需要检查网络
+     * <p>
+     * Call this before onCreateView, which copies the value into baseRefreshView; a later call does
+     * not reach a view that is already built. Defaults to false, in which case the network check is
+     * skipped and loading always proceeds.
      *
      * @param hasCheckNetWork
      */
     public void setHasCheckNetWork(boolean hasCheckNetWork) {
-        // Only effective before onCreateView, which copies the value into baseRefreshView.
         this.hasCheckNetWork = hasCheckNetWork;
     }
 
